The payment dialog is too strict about how a phone number is written. A number typed with spaces, hyphens, dots or parentheses, or as nine local digits starting with 7 or 1, goes through without ever being brought to the 254 form. Accept these spellings, drop the separators from whatever is typed, and treat an entry made only of separators as an invalid phone number.

normalizePhone recognises exactly two spellings: fewer than 11 characters starting with 0, and exactly 13 characters starting with +. Both tests count raw characters, so a separator throws the count off. "0712 345 678" is a perfectly ordinary way to write a number, but it is 12 characters long, misses both branches and comes back with its spaces in place. "+254 712 345 678" is 16 characters and also comes back as typed. A number without the trunk zero, such as "712345678", has no branch at all. People copy numbers from contact lists in just these forms, and the charge request probably takes whatever this function returns.

I want to remove the separators before any length is looked at, so the two existing rules keep their limits and simply see the digits. With that, "0712 345 678" becomes "0712345678" and then "254712345678", and "+254 712 345 678" shrinks to 13 characters and gives the same result. Loosening the length limits instead would be worse: they would start to match numbers that really are too long, and the spaces would still be in the output. Filtering in the click handler would also work for typed input, but the function whose job is normalizing would stay half able to do it for any other caller.

For the bare local form I add one narrow rule: nine digits, the first being 7 or 1, get 254 in front, so "712345678" turns into "254712345678" where today it is returned as it stands. I match the whole string against digits rather than checking length alone, so a nine-character entry with a letter in it is not dressed up as a valid number. A number that already starts with 254 has 12 digits and falls through untouched.

The guard in handlePay needs to follow. It only rejects null or empty text, so an entry like "- -" passes today and loading starts. Once separators are dropped, that entry normalizes to an empty string, and sending it on would be pointless. Asking whether the normalized phone is empty covers null, empty and separator-only input in one condition, with the same "Invalid phone number" error on the field. I do not turn this into full validation: other unknown shapes still go through, only without separators, since rejecting them is a separate decision.

Tests should pin the spaced, hyphenated and parenthesised spellings, the nine-digit form with both 7 and 1, and "- -" giving an empty string. They should also hold the old results: "0712345678" and "+254712345678" both give "254712345678", and an 11-digit entry starting with 0 is still not rewritten, with or without spaces. One corner does shift: "+254 71234567" is 13 characters with its space, so it loses the plus today, whereas it will count as 12 and keep it. That number is a digit short either way, so I accept it.

@@ -70,8 +70,9 @@
     }
 
     fun handlePay(phone: String?) {
-        // A null or empty phone only marks the field with an error; nothing is sent.
-        if (phone.isNullOrEmpty()) {
+        // A phone that is null, empty or made up of separators alone only marks the field with an
+        // error; nothing is sent.
+        if (normalizePhone(phone).isEmpty()) {
             val view = requireView().findViewById<EditText>(ViewIds.phone)
             view.error = "Invalid phone number"
             return
@@ -141,17 +142,22 @@
     /**
      * Normalizes phone number
      * @param phone Phone to normalize
-     * A leading 0 on numbers shorter than 11 characters is replaced by 254,
-     * a leading + on 13-character numbers is removed.
+     * Whitespace, hyphens, dots and parentheses are dropped first. After that
+     * a leading 0 on numbers shorter than 11 characters is replaced by 254,
+     * a leading + on 13-character numbers is removed,
+     * and nine digits starting with 7 or 1 get 254 put in front.
      */
     fun normalizePhone(phone: String?): String {
         if (phone.isNullOrEmpty()) return ""
-        // E.g. "0712345678" (10 chars) becomes "254712345678", and "+254712345678" (13 chars)
-        // becomes "254712345678"; any other shape is returned unchanged.
+        // Separators go before the length checks, so "0712 345 678" counts as 10 chars.
+        val compact = phone.filterNot { it.isWhitespace() || it in "-.()" }
+        // E.g. "0712345678" (10 chars), "+254712345678" (13 chars) and "712345678" (9 digits) all
+        // become "254712345678"; any other shape is returned with only its separators dropped.
         return when {
-            phone.length < 11 && phone.startsWith("0") -> phone.replace("^0".toRegex(), "254")
-            phone.length == 13 && phone.startsWith("+") -> phone.replace("^\\+".toRegex(), "")
-            else -> phone
+            compact.length < 11 && compact.startsWith("0") -> compact.replace("^0".toRegex(), "254")
+            compact.length == 13 && compact.startsWith("+") -> compact.replace("^\\+".toRegex(), "")
+            compact.matches("[17][0-9]{8}".toRegex()) -> "254$compact"
+            else -> compact
         }
     }
 
